The fabric monitor's getStats always answers "No statistics are available", even while the service is taking in indications. An administrator cannot tell whether events arrive, whether every indication handler was registered, or whether work is stuck in a queue.

Once the service has been started, getStats should report readable figures for the current run: start, stop and running time, registered handlers, indications received and when the last came, whether the two threads are alive, and which queues hold indications or had to be emptied at shutdown. Before startup the present text stays. A new startup begins fresh figures.

The method getStats returns one fixed sentence, "No statistics are available", whatever the service has done. Its own description promises the current statistics in a human readable form and allows a substitute text only when there are none. After a successful startup there clearly is something to tell, so the fixed text is a gap and not a legitimate answer.

The cause is simply that nothing is remembered. addIndicationEntry hands the indication to cEntryQueue and writes its exit trace; no count and no time survive the call. Registration in startup calls registerHandler sixteen times in a row without keeping track of how far it got. Shutdown empties the queues that still hold entries and then sets the run status to 10, and afterwards nobody can ask what was thrown away.

The figures worth having follow from what the service is for. It receives indications, passes them to a filter thread and a worker thread through queues, and depends on its handlers being registered. So I want the number of indications received with the time of the latest, the handlers registered out of those expected, the liveness of both threads, and the queues that are not empty. Start, stop and running time give those numbers a frame.

I would like to report queue depths, but the only requests the service puts to its queues are that they take an indication, whether they are empty and that they shut down. Asking for a size would rest on a method I have not confirmed. The names of the non-empty queues already answer the practical question of where work is piling up, so getFilledQueues returns those names, or "none". I still have to check that isEmpty on the expiring queues has no side effect beyond perhaps dropping entries that are already too old; shutdown asks them the same question today.

Counting the handlers needs a small rearrangement. Sixteen separate calls would need sixteen increments, so I put the classes into a local array and loop over it, keeping the same order. The expected total then comes from the array length and cannot drift when a handler is added. The loop stays inside the existing try, so the first InvalidClassException still skips every later registration, is still traced, and still makes startup return false.

The array is a raw Class array because the code around it uses no generics, and a raw type passes to registerHandler whether or not its parameter is parameterised. I keep it local instead of making it a static constant, so the handler classes are still only needed when startup runs. One narrow difference remains: if a handler class could not be loaded at all, the error would now escape before the first registration instead of part way through. It escapes startup in both cases.

Timing of the reset matters. The caller stores the new service in a static field before it calls startup, so an event could in principle arrive while startup is still working. If I cleared the counters after creating the queues, such an indication could be queued and then forgotten in the count. I therefore clear everything before the entry queue is created. That also gives a second startup of the same object fresh figures.

The start time, in contrast, is set only right before registration, when all queues and threads exist. A start time of zero is what getStats takes to mean that there is nothing to report. That way it never touches a null queue or thread before the service is up, and the old text remains the correct answer for that phase. A startup that fails in registration still yields statistics, which is exactly when the handler figure is useful.

Indications may come in on several threads, and a plain increment of a long could lose counts, so the figures share one lock object. addIndicationEntry adds to the queue first, outside that lock, and counts afterwards. An indication the queue never took is therefore not counted, and a call before startup still fails with the same NullPointerException. Since the queue is never called with its own monitor held and then this lock wanted, getStats can safely ask isEmpty inside the lock.

At shutdown the list of filled queues has to be taken before the queues are emptied, because afterwards the answer is lost. I capture it ahead of the first check and store it together with the stop time once the status is STOPPED. An indication arriving in the tiny gap between capture and emptying could be missed in that list. That seems acceptable for an operator's report, and fixing it would mean changing the queues. If shutdown fails part way, no stop time is recorded, and the report keeps saying that the service is running.

An example shows the difference. Startup happens at 2024-03-05 08:00:00, two indications arrive, the second at 09:15:00, and getStats is called at 09:30:05 with one entry left in the worker queue. Today the result is "No statistics are available". With the new code it says the start time, "still running", a running time of 0d 1h 30m 5s, 16 of 16 handlers, 2 received indications, the last at 2024-03-05 09:15:00, the state of each thread, and "worker" as the filled queue.

A second example is a failed registration. If the fifth handler class is rejected, startup returns false now and later, and the error is traced as before. The present getStats hides this; the new one reports 4 of 16, which also points to the position in the array where registration stopped. Durations over a day are split the same way: 93784000 milliseconds become 1d 2h 3m 4s. If the system clock is set back, a negative difference is shown as zero instead of as nonsense.

An indication handed over after shutdown is still accepted by addIndicationEntry as it is today, and I count it too. The report then shows a last indication later than the stop time, which is an honest hint that someone keeps feeding a stopped service. Dates use a fixed pattern and not the locale's default, so the date fields come in the same order on every server. The formatter is created per call because SimpleDateFormat must not be shared between threads.

A test should pin down that getStats gives the old sentence before startup, that it reports zero indications and "none" for the last one right after it, and that each accepted call raises the count by one. It should also check that a stopped service names its stop time and keeps its count, and that starting the same object again begins at zero. The return values of startup and shutdown should be asserted alongside, since neither is meant to change.

@@ -6,12 +6,15 @@
 import com.syrerio.sanmgmt.middleware.data.Status;
 
 import java.io.InvalidClassException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Implementation of a service class for fabric manager.
  * This service handles fabric related events from CIMOMs.
+ * It keeps statistics about its current run, which are available through getStats.
  */
 public class FabricMonitorService implements IFabricMonitorService{
 
@@ -67,6 +70,34 @@
      * Member for managing the work item queue for the IndicationWorkerThread.
      */
     private FabricEventQueue cWorkerQueue = null;
+
+    /**
+     * Guards all the statistics members below.
+     */
+    private final Object cStatisticsLock = new Object();
+
+    /**
+     * Members for the start and stop time of the current run in milliseconds, 0 if not reached yet.
+     */
+    private long cStartTime = 0L;
+    private long cStopTime = 0L;
+
+    /**
+     * Members for the number of handlers to register and the number registered so far.
+     */
+    private int cHandlersExpected = 0;
+    private int cHandlersRegistered = 0;
+
+    /**
+     * Members for the number of indications received in this run and the time of the latest one.
+     */
+    private long cReceivedIndications = 0L;
+    private long cLastIndicationTime = 0L;
+
+    /**
+     * Member for the names of the queues that still held indications at shutdown.
+     */
+    private String cEmptiedQueues = "none";
     
     /**
      * Member for fabric services overall status
@@ -145,7 +176,7 @@
     
     /**
      * Starts the service: sets its status, creates the queues and threads
-     * and registers the fabric indication handlers.
+     * and registers the fabric indication handlers. The statistics of an earlier run are cleared.
      * @return true if Service was successfully started and false if the service could not be started.
      */
     public boolean startup(){
@@ -169,6 +200,9 @@
 			/********************************************************************************
     		** Create indication entry queue for incoming indications.
     		********************************************************************************/
+			// Cleared before the entry queue exists, so that no indication of this run is lost
+			// from the count.
+			resetStatistics();
 			mLTH.traceInfo("creating entry, buffer and work queue");
 			// The entry queue must exist before any call to addIndicationEntry, which adds to it
 			// without a null check; calling that method before startup throws a
@@ -206,22 +240,36 @@
                 // Each handler class is registered through the factory singleton. The first
                 // InvalidClassException skips every registration that follows, but the queues and
                 // threads created above are kept.
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.ActiveZoneSetIndicationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.DeactiveZoneSetIndicationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.BladeCreationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.BladeModificationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.BladeDeletionHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.FabricPortCreationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.FabricPortModificationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.FabricPortDeletionHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.SwitchCreationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.SwitchModificationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.SwitchDeletionHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.ZoneDatabaseIndicationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.AdminDomainCreationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.AdminDomainDeletionHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.FabricNodeCreationHandler.class);
-                FabricIndicationHandlerFactory.getInstance().registerHandler(com.ibm.tpc.fabric.monitor.FabricNodeDeletionHandler.class);
+                Class[] mHandlerClasses = new Class[]{
+                    ActiveZoneSetIndicationHandler.class,
+                    DeactiveZoneSetIndicationHandler.class,
+                    BladeCreationHandler.class,
+                    BladeModificationHandler.class,
+                    BladeDeletionHandler.class,
+                    FabricPortCreationHandler.class,
+                    FabricPortModificationHandler.class,
+                    FabricPortDeletionHandler.class,
+                    SwitchCreationHandler.class,
+                    SwitchModificationHandler.class,
+                    SwitchDeletionHandler.class,
+                    ZoneDatabaseIndicationHandler.class,
+                    AdminDomainCreationHandler.class,
+                    AdminDomainDeletionHandler.class,
+                    FabricNodeCreationHandler.class,
+                    FabricNodeDeletionHandler.class
+                };
+                // getStats uses the queues and threads once the start time is set, so it is set
+                // only now that all of them exist.
+                synchronized(cStatisticsLock){
+                    cHandlersExpected = mHandlerClasses.length;
+                    cStartTime = System.currentTimeMillis();
+                }
+                for(int i = 0; i < mHandlerClasses.length; i++){
+                    FabricIndicationHandlerFactory.getInstance().registerHandler(mHandlerClasses[i]);
+                    synchronized(cStatisticsLock){
+                        cHandlersRegistered++;
+                    }
+                }
             } catch(InvalidClassException pEx ) {
                 // A failed registration makes startup return false, yet the run status has already
                 // been set to RUNNING and stays that way.
@@ -268,6 +316,8 @@
 	        /********************************************************************************
     		** Empty all queues, deleting unhandled indications.
 	        ********************************************************************************/
+	        // Remember for the statistics which queues are about to lose indications.
+	        String mFilledQueues = getFilledQueues();
 	        if(!cEntryQueue.isEmpty()){
 	            // A queue is shut down only when it still holds entries, so an empty queue is left
 	            // as it is.
@@ -293,6 +343,10 @@
 	        // STOPPED is set only once both threads and all queues have been handled; an exception
 	        // before this line leaves the status at STOPPING.
 	        cStatus.setRunStatus(10);
+	        synchronized(cStatisticsLock){
+	            cEmptiedQueues = mFilledQueues;
+	            cStopTime = System.currentTimeMillis();
+	        }
         } finally {
             mLTH.exit(Boolean.valueOf(mResult));
         }
@@ -330,7 +384,31 @@
      */    
     public String getStats()
     {
-        return "No statistics are available";
+        synchronized(cStatisticsLock){
+            if(cStartTime == 0L){
+                // not started yet, the queues and threads may not exist
+                return "No statistics are available";
+            }
+            SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            boolean mStopped = cStopTime != 0L;
+            long mEndTime = mStopped ? cStopTime : System.currentTimeMillis();
+            StringBuffer mStats = new StringBuffer("Fabric Monitor statistics");
+            appendEntry(mStats, "Started", mFormat.format(new Date(cStartTime)));
+            appendEntry(mStats, "Stopped", mStopped ? mFormat.format(new Date(cStopTime)) : "still running");
+            appendEntry(mStats, "Running time", formatDuration(mEndTime - cStartTime));
+            appendEntry(mStats, "Registered handlers", cHandlersRegistered + " of " + cHandlersExpected);
+            appendEntry(mStats, "Received indications", String.valueOf(cReceivedIndications));
+            appendEntry(mStats, "Last indication",
+                        cLastIndicationTime == 0L ? "none" : mFormat.format(new Date(cLastIndicationTime)));
+            appendEntry(mStats, "Filter thread", cFilterThread.isAlive() ? "alive" : "not alive");
+            appendEntry(mStats, "Worker thread", cWorkerThread.isAlive() ? "alive" : "not alive");
+            if(mStopped){
+                appendEntry(mStats, "Queues emptied at shutdown", cEmptiedQueues);
+            } else {
+                appendEntry(mStats, "Queues holding indications", getFilledQueues());
+            }
+            return mStats.toString();
+        }
     }
 
 
@@ -343,7 +421,70 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "addIndicationEntry", new Object[]{pIndication});
 		// pass on the indication to the entry queue for filtering.
 		cEntryQueue.add(pIndication);    	
+		// count the indication only after the queue has taken it.
+		synchronized(cStatisticsLock){
+		    cReceivedIndications++;
+		    cLastIndicationTime = System.currentTimeMillis();
+		}
 		mLTH.exit(null);
     }
 
+    /**
+     * Clears the statistics. Until the start time is set again, getStats reports none.
+     */
+    private void resetStatistics()
+    {
+        synchronized(cStatisticsLock){
+            cStartTime = 0L;
+            cStopTime = 0L;
+            cHandlersExpected = 0;
+            cHandlersRegistered = 0;
+            cReceivedIndications = 0L;
+            cLastIndicationTime = 0L;
+            cEmptiedQueues = "none";
+        }
+    }
+
+    /**
+     * Lists the queues that currently hold indications. All queues must have been created.
+     * @return the names separated by commas, or "none"
+     */
+    private String getFilledQueues()
+    {
+        StringBuffer mNames = new StringBuffer();
+        if(!cEntryQueue.isEmpty()){
+            mNames.append(", entry");
+        }
+        if(!cCreationBufferQueue.isEmpty()){
+            mNames.append(", creation buffer");
+        }
+        if(!cDeletionBufferQueue.isEmpty()){
+            mNames.append(", deletion buffer");
+        }
+        if(!cWorkerQueue.isEmpty()){
+            mNames.append(", worker");
+        }
+        // skip the leading separator
+        return mNames.length() == 0 ? "none" : mNames.substring(2);
+    }
+
+    /**
+     * Appends one line with a label and its value to the statistics text.
+     */
+    private static void appendEntry(StringBuffer pStats, String pLabel, String pValue)
+    {
+        pStats.append("\n  ").append(pLabel).append(": ").append(pValue);
+    }
+
+    /**
+     * Formats a duration in days, hours, minutes and seconds.
+     * @param pMillis the duration in milliseconds, a negative value counts as 0
+     */
+    private static String formatDuration(long pMillis)
+    {
+        long mSeconds = Math.max(0L, pMillis) / 1000L;
+        return (mSeconds / 86400L) + "d " + (mSeconds / 3600L % 24L) + "h "
+             + (mSeconds / 60L % 60L) + "m " + (mSeconds % 60L) + "s";
+    }
+
 }
